The screen tests never check what happens when a name is bound a second time in the form environment, or when an event arrives for a name that is bound to nothing. Both paths matter to event dispatch and should be covered before they quietly change.

The form-environment test binds `test$Name` once and reads it back through `lookup$Mnin$Mnform$Mnenvironment` and `is$Mnbound$Mnin$Mnform$Mnenvironment`. A second `add$Mnto$Mnform$Mnenvironment` call under the same symbol is never made. So nothing pins down whether the newer value replaces the old one or the first binding sticks. The dispatch test covers two cases, a wrong sender under a bound name and the right sender. It never covers the third, a name that has no binding at all. That is the first thing `dispatchEvent` has to decide before its identity check can mean anything.

I am extending the two existing methods rather than writing new ones, because each already launches the screen and sets up what the new cases need. Both are about the same behaviour those methods describe. The rebinding case continues from the state the test already has: `test$Name` is bound to "value". Binding it to "other" should make both the one-argument and the two-argument lookup return "other", and `is-bound` should stay `Boolean.TRUE`. Today the last assertions in that stretch are `assertEquals("value", …apply2(name, "default"))` and the bound check. With the new case, the following lookups give "other" instead.

For dispatch, I use a fresh symbol `test$Unbound` and first assert through `is$Mnbound$Mnin$Mnform$Mnenvironment` that it really is unbound. Otherwise a later binding of that name elsewhere would make the case meaningless without failing. The sender is `screen.Floating_Main`, the component that does open the menu under its own name. That way a `Boolean.FALSE` result can only come from the name lookup, not from the sender. The call `apply4(screen.Floating_Main, "test$Unbound", "Click", new Object[0])` should give `Boolean.FALSE`, and view 18 should stay `View.GONE`.

This case goes before the existing Floating_Share check. The later assertions still start from a hidden menu, and their expectations stay valid unchanged. Every existing check keeps its meaning, and none is loosened. Both new cases use `assertSame` for the booleans, in line with the file's note that booleans come back as the canonical `Boolean` instances.

@@ -51,6 +51,11 @@
     assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
     // Booleans come back as Boolean.TRUE and Boolean.FALSE, so identity checks hold.
     assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    // Adding under a bound name replaces the value rather than keeping the first one.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, "other");
+    assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals("other", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
+    assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     try {
       // A string where a symbol is needed fails with WrongType, and the message names the
       // procedure.
@@ -64,6 +69,12 @@
   @Test
   public void dispatchEventRunsOnlyTheComponentBoundUnderTheName() throws Exception {
     MainLayout screen = (MainLayout) Launch.start();
+    // A name bound to no component runs nothing, even when the sender is a real component.
+    Symbol unbound = Symbol.valueOf("test$Unbound");
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(unbound));
+    assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Floating_Main, "test$Unbound",
+        "Click", new Object[0]));
+    assertEquals(View.GONE, Launch.views(screen).get(18).getVisibility());
     // Floating_Share is not the component bound as Floating_Main, so nothing runs and the menu
     // stays hidden.
     assertSame(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Floating_Share, "Floating_Main",
